When the game rates cannot be loaded, the screen is left blank. Offline, the user gets one dialog and then nothing; a failed request only reaches the log; a reply without an error flag or without any rates says nothing at all. The only way to try again is to leave the screen and come back. While there are no rates to show, the screen should say why, in a short message in the list area, and a tap on that message should load the rates again. Rates already on screen must stay when a reload fails, and the existing dialogs must keep appearing.

The screen has one path that ends well: a successful response whose error flag is false and which carries rates. On a first visit, every other outcome leaves the user in front of an empty list. Without a network, no request is made, an InternetErrorDialogFragment opens, and nothing is left once it closes. In the ApiState.Error branch the progress dialog is dismissed and the message goes to Log.e, so the user sees a spinner vanish and no explanation.

The success branch has quiet holes too. The whole body sits inside a let on data, and inside that a check that error is not null. If data is null, or the flag is null, the branch does nothing after closing the progress dialog. To the user that is indistinguishable from a screen that has finished loading and has nothing to say.

There is also a small inconsistency in the good path. mGameTypeList.clear() runs unconditionally, but notifyDataSetChanged() sits inside the let on response.data. A reply with a false flag and no data empties the shared list without telling the adapter. Since the adapter reads that same list, the RecyclerView can be left laying out rows that no longer exist, which is a known way to crash it on the next scroll.

Finally, the request is made only from initView, so it runs once per view. Nothing on the screen can start it again. Any message I show is only half useful unless the user can act on it, so the explanation and the retry belong together.

I want the message inside the list area. Adding a text view to the layout would be the obvious route, but that pulls a resource file into a change that otherwise concerns only this fragment. The RecyclerView is already there and already fills the right spot, so a tiny adapter with a single text row does the job. ConcatAdapter would also work, but it needs a recent enough RecyclerView version, and I never need both adapters at once. Swapping recyclerView.adapter between the two is simpler and has no such requirement.

Another option is one more dialog with a retry button. I reject it because the offline and server-error cases already open dialogs, and stacking a second one on top would be irritating. A row that remains after the dialog closes is calmer and is there whenever the user is ready.

The rule for choosing the adapter lives in one function, showStatus. It picks the status adapter only when there is a message and mGameTypeList is empty; otherwise it picks mGamesRateParentAdapter. That keeps the present promise that a failure leaves the previous contents alone: if the fragment returns from the back stack with rates in its list and the new request fails, the old rates stay visible. It also compares with the current adapter first, so calling it repeatedly does not reset the list for no reason.

The load itself moves to loadGameRates, which initView calls and which the status row calls on a tap. Both go through the same CheckNetwork test, so a tap while still offline opens the internet dialog again and keeps the offline message, and a tap once connected makes the request. I see no need to listen for connectivity changes; an explicit tap is predictable and needs no callback to unregister.

For the responses, I turn the nested conditions into a when over the nullable error flag. True keeps the ErrorDialogFragment with the same message argument and then asks for the failure text. False refills the list, always notifies, and asks for the no-rates text, which only takes effect when the refill left nothing. Null, which now covers both a missing body and a missing flag, asks for the failure text. The status row uses a fixed sentence and not the server's message, because message.toString() gives the text "null" when the server sends none.

Take a first visit where the reply has a false flag and response.data is null. Today the list is cleared, the let is skipped, and the screen is blank. With the new lines the list is cleared, the adapter is notified, the list is empty, and the row reads "No game rates are available. Tap to retry." If the list held three rates beforehand, today the adapter is never told they are gone; afterwards the stale rows are replaced by that same message.

Take a request that ends in ApiState.Error on an empty list. Today the only trace is a log line tagged "error". Afterwards the log line is still written and the row reads "Game rates could not be loaded. Tap to retry." With three rates already in the list, both versions keep showing the three rates, because showStatus sees a list that is not empty.

The Loading state needs care. When a retry starts, the old message should not remain under the progress dialog, and it should not accept a second tap. Calling showStatus(null) in that branch puts the rates adapter back, which shows either the existing rows or nothing until the result arrives. I assume getGameRates emits Loading before its result, which the existing branch suggests; if it did not, the message would simply stay until the outcome replaces it.

Both adapters belong to the fragment and outlive its view. An adapter keeps a registration for the RecyclerView it is attached to, so a second long-lived adapter would be a second way to hold on to an old view. Since onDestroyView already exists to let go of the view hierarchy, it is the right place to set the RecyclerView's adapter to null, before _binding is cleared. The next view attaches the rates adapter again in initView.

A test should pin down the pairing of outcome and content: offline, ApiState.Error, a true flag and a null flag on an empty list each give one status row; a false flag without rates gives the no-rates text; a false flag with rates gives the rates and no message; a failure over existing rates changes nothing. One more should check that tapping the row while connected calls getGameRates again. By eye, I still want to check that the default text colour reads well on this screen's background.

@@ -3,9 +3,10 @@
  * onViewCreated runs initView to set up back handling and the RecyclerView and, if the network is
  * up, ask NavigationViewModel for rates; observer then subscribes to the result. A successful
  * response with a false error flag refills mGameTypeList in place, and the adapter shares that
- * list, so notifying it shows the new rows. The balance text is set both by the shared LiveData
- * and by the stored preference on each resume. The binding is usable only between onCreateView and
- * onDestroyView.
+ * list, so notifying it shows the new rows. While there are no rates to show, an offline, failed or
+ * empty load puts a single status row in the list area, and tapping it loads the rates again. The
+ * balance text is set both by the shared LiveData and by the stored preference on each resume. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package com.renralio.gsmsite.ui.fragments.navigation.fragments
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renralio.gsmsite.R
 import com.renralio.gsmsite.databinding.FragmentGamesRatesBinding
 import com.renralio.gsmsite.models.get_rate_new.Data
@@ -55,6 +58,11 @@
      */
     val mGamesRateParentAdapter by lazy { GameRateParentAdapter(mGameTypeList) }
 
+    /**
+     * Takes the place of mGamesRateParentAdapter while there is a message and no rates to show.
+     */
+    private val mStatusAdapter by lazy { RatesStatusAdapter { loadGameRates() } }
+
     @Inject
     lateinit var mPref: MatkaPref
 
@@ -95,13 +103,31 @@
                 )
             recyclerView.adapter = mGamesRateParentAdapter
         }
-        // When offline no request is made, so the list stays empty and only the internet dialog
-        // appears.
+        loadGameRates()
+    }
+
+    /**
+     * Shows the message in a status row, but only while mGameTypeList is empty; rates that are
+     * already loaded stay on screen. A null message removes the status row.
+     */
+    private fun showStatus(message: String?) {
+        mStatusAdapter.message = message
+        val adapter: RecyclerView.Adapter<*> =
+            if (message != null && mGameTypeList.isEmpty()) mStatusAdapter else mGamesRateParentAdapter
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun loadGameRates() {
+        // When offline no request is made: the internet dialog appears, and the status row stays
+        // after it closes so the user can try again.
         if (CheckNetwork.isNetworkConnected()) {
             mNavigationViewModel.getGameRates()
         } else {
             val dialog = InternetErrorDialogFragment()
             dialog.show(childFragmentManager, "internet")
+            showStatus(STATUS_OFFLINE)
         }
     }
 
@@ -114,42 +140,43 @@
                         // Closes the progress dialog opened in the Loading branch.
                         dismissDialog(mActivity)
 
-                        mGameRatesResponse.data?.let {
-                            // A response whose error flag is null is ignored: no dialog and no
-                            // list change.
-                            if (mGameRatesResponse.data?.error != null) {
-                                if (mGameRatesResponse.data!!.error!!) {
-                                    val dialog = ErrorDialogFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "message",
-                                        mGameRatesResponse.data?.message.toString()
-                                    )
-                                    dialog.arguments = bundle
-                                    dialog.show(childFragmentManager, "error")
-                                } else {
-                                    // Clearing before addAll replaces the rows, so a repeated
-                                    // emission does not duplicate them.
-                                    mGameTypeList.clear()
-                                    mGameRatesResponse.data?.response?.data?.let {
-                                        mGameTypeList.addAll(it)
-                                        mGamesRateParentAdapter.notifyDataSetChanged()
-
-                                    }
-                                }
+                        val mGameRates = mGameRatesResponse.data
+                        when (mGameRates?.error) {
+                            true -> {
+                                val dialog = ErrorDialogFragment()
+                                val bundle = Bundle()
+                                bundle.putString("message", mGameRates?.message.toString())
+                                dialog.arguments = bundle
+                                dialog.show(childFragmentManager, "error")
+                                showStatus(STATUS_LOAD_FAILED)
                             }
+
+                            false -> {
+                                // Clearing before addAll replaces the rows, so a repeated
+                                // emission does not duplicate them.
+                                mGameTypeList.clear()
+                                mGameRates?.response?.data?.let { mGameTypeList.addAll(it) }
+                                mGamesRateParentAdapter.notifyDataSetChanged()
+                                // Takes effect only when the refill left the list empty.
+                                showStatus(STATUS_NO_RATES)
+                            }
+
+                            // No body or no error flag: there is no dialog and no list change.
+                            null -> showStatus(STATUS_LOAD_FAILED)
                         }
                     }
 
                     is ApiState.Error -> {
-                        // Failures are only logged after the dialog closes; the list keeps its
-                        // previous contents.
+                        // The list keeps its previous contents; the failure is shown only when
+                        // there are none.
                         dismissDialog(mActivity)
                         Log.e("error", "${mGameRatesResponse.message}")
+                        showStatus(STATUS_LOAD_FAILED)
                     }
 
                     is ApiState.Loading -> {
-
+                        // An old message must not stay tappable while a new load runs.
+                        showStatus(null)
                         showProgressDialog(mActivity)
                     }
                 }
@@ -192,9 +219,52 @@
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // stop holding the old view hierarchy.
+        // Both adapters live as long as the fragment, so the old list is detached from them too.
+        mBinding.recyclerView.adapter = null
         _binding = null
     }
 
+    companion object {
+        private const val STATUS_OFFLINE = "No internet connection. Tap to retry."
+        private const val STATUS_LOAD_FAILED = "Game rates could not be loaded. Tap to retry."
+        private const val STATUS_NO_RATES = "No game rates are available. Tap to retry."
+    }
+
+    /**
+     * Shows one tappable row with the current message, or no row while the message is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private class RatesStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RatesStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 
 
 }
